A group row in the checkbox tree shows only its title, so a collapsed group that has already been opened gives no hint of how much is inside. Show the number of loaded children after the title, and leave groups with nothing loaded yet as they are.

Binding a group row currently passes data.getTitle() straight to tv_chapter_content. The row's only other signs of state are the select icon and the up or down arrow, and the arrow says open or closed, nothing about size. Because children load lazily, a group that has been opened once and collapsed again knows its children, yet it looks just like one that was never opened. The user has to expand it again to see whether it holds two entries or forty.

I want the count appended at bind time, from getChildCount(), rather than written into the bean's title. The title is data that other code probably reads, and a count stored there would be appended again on every rebind. Computing it in a local variable means each bind starts from the plain title. I show the count whether the group is open or closed, so the text does not change each time the group is toggled.

Zero needs care. A childless group may simply not have been asked for yet, so " (0)" would state something the row does not know; such a group keeps its plain title. A null title also goes through unchanged, since joining it to a number would print the word "null". With the title "Algebra" and 5 loaded children, the row reads "Algebra" today and will read "Algebra (5)". With no children loaded, it reads "Algebra" both before and after.

The class comment lists what binding displays, so it has to mention the count too. The number should appear right after the first load because the arrow already relies on the row being bound again when the expand state changes. Two things still have to be checked: that getChildCount() counts direct children only, and that the layout does not cut off the end of a long title. A test should bind the same group twice and expect a single count, and should cover the zero and null-title cases.

@@ -1,6 +1,7 @@
 /*
  * Renders an expandable group row in the checkbox tree and loads its children lazily. Binding sets
- * the title, bolds root rows, indents by depth, and shows the select icon from this item's own
+ * the title, followed by the number of children in parentheses once they have been loaded, bolds
+ * root rows, indents by depth, and shows the select icon from this item's own
  * selection flag and an up or down arrow from its expand state. A click collapses an expanded
  * group or expands a collapsed one that already has children. Otherwise the click requests the
  * next level from the server with request code FUNCM0113, turns each returned node into a nested
@@ -71,7 +72,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, TreeItem selectItem) {
         Log.e("@@##","++++++++ItemViewNewGroup");
-        viewHolder.setText(R.id.tv_chapter_content, data.getTitle());
+        // The count is added to a local copy only, so the bean keeps its plain title and a rebind
+        // never appends the count twice.
+        String title = data.getTitle();
+        int childCount = getChildCount();
+        // Children are loaded lazily, so a group without any may just not have been opened yet.
+        // Its title stays plain instead of claiming that the group is empty.
+        if (title != null && childCount != 0) {
+            title = title + " (" + childCount + ")";
+        }
+        viewHolder.setText(R.id.tv_chapter_content, title);
         TextView tv = (TextView) viewHolder.getView(R.id.tv_chapter_content);
         ImageView iv_select = (ImageView) viewHolder.getView(R.id.iv_select);
         View divider = viewHolder.getView(com.pelnevo.pressmart.R.id.divider);
